The parser tests claim that a record's className decides which class it is read as, but the test registry knows only Profile. A registry that ignored className and always used its only parser would still pass. The arena response test has a similar gap: it covers TooManyUpdates and FailedToConnect, but never reads an Update on its own.

Make the tests fail if className is ignored, or if the class is guessed from the fields a record carries. Also cover Update next to the other arena responses. All existing checks must stay at least as strict.

The registry in this test class gets a single registerAll call, for "Profile". The packet test then sends one record with className "Profile" and id "1", and expects Profile("1", "people") from parse_ARecord. Its comment says that the registry picks Profile from its className. With only one entry there is nothing to pick between, so the assertion shows that the Profile parser runs, but not why it runs.

A concrete case makes the gap clear. Suppose the lookup ignored className and returned whichever parser was registered first. For the object with className "Profile" and id "1" it would still produce Profile("1", "people"), and the present assertion would pass. With a second class registered, an object with className "Team", id "1" and name "Core" must become Team("1", "teams", "Core"). The same faulty lookup would produce Profile("1", "people") for it, and the comparison would fail.

So I need a second record class with its own parser. I give Team a name field besides id and arenaId, and its parser sets arenaId to "teams", just as Profile's parser sets "people". I register it with a second registerAll call of the same form. One call with both names in the list would also be possible, but then the outer lambda would have to choose the parser by name itself, and the test fixture would be doing part of the dispatch that I want to test. Two calls keep each name tied to one parser. This relies on a second call adding to the registry rather than replacing its content. That is probably so for a registry with this name, and the packet test would expose the opposite, because it needs both parsers.

In the packet test I send two updates, one for "people" and one for "teams", each with one record. Both records have id "1", so the id gives no hint about the class. The existing content comparison of updates then covers two elements and their order, and it sees full as both false and true. The final assertion maps both updates to parsed records and compares the list with the expected Profile and Team. It contains the old check, because the first element is still Profile("1", "people").

That alone leaves one loophole. In the packet, the Team record has a name and the Profile record does not, so a reader that guessed the class from the fields present would still get both right. I therefore want a separate test in which the two objects are equal except for className: both have id "3" and name "Core". The object named "Profile" must give Profile("3", "people"), although it carries a name that Profile's parser never reads. A reader that guesses from the fields would return Team("3", "teams", "Core") for it and fail.

The arena response test has the same kind of hole. Its loop goes through TooManyUpdates and FailedToConnect only, although its title speaks of the subclass that className names. Update appears in the packet test, but as an element of the packet's updates, where the reading code may already know that it is dealing with an Update. Reading an Update through parse_ArenaResponse is the case where className has to decide, so it belongs in this loop. I give it one Team record, so that its record list is not empty when it is compared.

Equality needs no special care here. The packet test already compares Update values by content through assertContentEquals, so the plain assertEquals in the loop works for an Update too. The records inside it stay JSON after parsing, as the packet test's comment states, so the comparison is between JSON objects and does not involve Team's parser.

I leave out a record whose className is not registered. What parse_ARecord does then is a contract of its own, and I would have to check it before pinning it in a test. The file's header comment says that the registry knows one record class, which stops being true, so it has to name both classes. Only test code is affected, and the wire format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips platform wire types through their jsonify_ and parse_ functions, with a registry
- * that knows one record class, Profile. wire sends each object through its text form. Parsing uses
- * a CallContext, which also collects the refs it reads.
+ * that knows two record classes, Profile and Team, so that className has to decide between them.
+ * wire sends each object through its text form. Parsing uses a CallContext, which also collects
+ * the refs it reads.
  */
 package circlet.platform.api.services.impl
 
@@ -30,10 +31,18 @@
 
 class ParserFunctionsTest {
     private data class Profile(override val id: String, override val arenaId: String) : ARecord
+    private data class Team(override val id: String, override val arenaId: String, val name: String) : ARecord
 
     private val registry = ExtendableSerializationRegistry().apply {
         // Profile's parser reads only id and always sets arenaId to "people".
         registerAll(listOf("Profile")) { { json, _ -> Profile(json.asObject()["id"]!!.asValue().stringValue(), "people") } }
+        // Team's parser reads id and name and always sets arenaId to "teams".
+        registerAll(listOf("Team")) {
+            { json, _ ->
+                val team = json.asObject()
+                Team(team["id"]!!.asValue().stringValue(), "teams", team["name"]!!.asValue().stringValue())
+            }
+        }
     }
     private val context = CallContext(registry)
 
@@ -42,11 +51,15 @@
 
     @Test
     fun `a packet with its meta and arena updates round-trips`() {
-        val record = jsonObjectNode { put("className", "Profile"); put("id", "1") }
+        val profile = jsonObjectNode { put("className", "Profile"); put("id", "1") }
+        val team = jsonObjectNode { put("className", "Team"); put("id", "1"); put("name", "Core") }
         val packet = Packet(
             id = 7, path = "Profiles/get", payload = jsonObjectNode { put("n", 1) }, failure = null, stats = null,
             limitsTokensRemaining = null, meta = PacketMeta(fluxId = "flux-1", version = 1), epoch = 3L,
-            updates = arrayOf(ArenaResponse.Update("people", "e2", listOf(record), full = false)),
+            updates = arrayOf(
+                ArenaResponse.Update("people", "e2", listOf(profile), full = false),
+                ArenaResponse.Update("teams", "e5", listOf(team), full = true),
+            ),
         )
         // The updates' records stay as JSON after parsing.
         val read = wire { packet.jsonify_Packet(this, registry) }.parse_Packet(context)
@@ -55,13 +68,32 @@
         // check and compared by content on the next line.
         assertEquals(packet.copy(updates = null), read.copy(updates = null))
         assertContentEquals(packet.updates, read.updates)
-        // Parsing a record through the registry picks Profile from its className.
-        assertEquals(Profile("1", "people"), read.updates!![0].records[0].parse_ARecord(context))
+        // Parsing a record through the registry picks the class from its className; the ids are equal.
+        assertEquals(
+            listOf(Profile("1", "people"), Team("1", "teams", "Core")),
+            read.updates!!.map { it.records.single().parse_ARecord(context) },
+        )
+    }
+
+    @Test
+    fun `a record is read by its className and not by its fields`() {
+        val expected = mapOf("Profile" to Profile("3", "people"), "Team" to Team("3", "teams", "Core"))
+        for ((className, record) in expected) {
+            // The objects differ only in className: Profile's has a name too, which its parser ignores.
+            val json = jsonObjectNode { put("className", className); put("id", "3"); put("name", "Core") }
+            assertEquals(record, json.parse_ARecord(context))
+        }
     }
 
     @Test
     fun `an arena response is read as the subclass its className names`() {
-        for (response in listOf(ArenaResponse.TooManyUpdates("people", "e9"), ArenaResponse.FailedToConnect("people"))) {
+        val team = jsonObjectNode { put("className", "Team"); put("id", "2"); put("name", "Core") }
+        val responses = listOf(
+            ArenaResponse.Update("teams", "e8", listOf(team), full = true),
+            ArenaResponse.TooManyUpdates("people", "e9"),
+            ArenaResponse.FailedToConnect("people"),
+        )
+        for (response in responses) {
             assertEquals(response, wire { response.jsonify_ArenaResponse(this, registry) }.parse_ArenaResponse(context))
         }
     }
